The full-size image for the opening screenshot only arrives when the shared-element enter transition reports its end. When that report never comes, the opening page never gets its full image. This happens when the activity is recreated (for example after a rotation), when the window has no shared-element transition, and when the animation is cancelled. On older Android versions the load is attempted from onCreate, before the pager has any pages. The opening screenshot should load exactly once in every case, and nothing should still be waiting after the activity is gone.

Today the only trigger for the full image on Lollipop and later is the onTransitionEnd callback of the shared-element enter transition. onCreate chooses its path by SDK level alone. From Lollipop on it always calls startEnterTransitionWhenReady, which postpones the transition and attaches a listener. onTransitionEnd calls loadCurrentScreenshot and then removes the listener. Below Lollipop onCreate calls loadCurrentScreenshot directly. That method sets the adapter's transition-finished flag, looks up the page view by the tag "screenshot_" plus selectedPosition, and requests the image only if that view exists.

Several things break this. The first is recreation. When the activity is rebuilt after a configuration change, savedInstanceState is non-null and the framework runs no enter transition, because there is nothing to animate from. The code still postpones and still attaches the listener. onTransitionEnd never fires, so loadCurrentScreenshot never runs. The adapter keeps believing a transition is in progress, and the opening page stays without its full image. Take an opening index of 2 and a rotation while page 2 is showing. Under the current lines the recreated activity waits forever. The tag "screenshot_2" is never looked up, and setTransitionFinished(true) is never called.

The second is a window without a shared-element enter transition. getSharedElementEnterTransition() can return null, and the code immediately calls addListener on the result, so that case crashes onCreate. The third is cancellation. onTransitionCancel is empty, so an interrupted animation neither loads the image nor removes the listener.

The fourth concerns the older-version path and shows why "load directly" is not good enough as a fallback. ViewPager probably does not create its page views when the adapter is set or when setCurrentItem is called before the first layout. It only records the position and requests a layout, and it builds the pages during that layout. A findViewWithTag made straight from onCreate therefore probably returns null. The existing comment already admits that nothing is loaded when the page has no view yet. So below Lollipop the opening image is most likely never requested by this activity.

All four problems share one cause. Requesting the image depends on one particular callback or moment that may not come. The fix is one rule: the opening screenshot is requested exactly once, by whichever path arrives first. Whenever no transition will run, the load waits until the pager has laid out.

For the cases without a transition I post the load to the pager. The helper I call from onCreate sets the adapter's transition-finished flag at once. It then posts a runnable to viewPager that calls loadCurrentScreenshot. Setting the flag before the post matters: the pages the adapter creates during the first layout then already know no transition is pending, rather than having it flipped afterwards. By the time the posted runnable runs, the first layout has probably happened and "screenshot_" plus the index can be found. The same helper serves three cases: older versions, a recreated activity, and a window without a shared-element transition.

I considered a ViewTreeObserver layout listener like the pre-draw one the file already uses. That would need its own self-removal and a reference to the observer. A single Runnable held in a field does the same job and can be removed in one call. Another option was to keep calling loadCurrentScreenshot synchronously and rely on the adapter to pick up the flag. But the adapter is built with selectedPosition and has a transition flag, so it probably holds back the full image for that index on purpose. Only this activity's request fills it in.

The branch in onCreate now starts the transition path only when three things hold. The SDK is Lollipop or later, savedInstanceState is null, and the window actually has a shared-element enter transition. The last check sits in a small method annotated for Lollipop, like startEnterTransitionWhenReady, so the API-21 call stays behind the SDK check through short-circuit evaluation. Every other combination goes to the posted load. With the 1080x1920 example the image URL is still built from maxScreenDimension 1920, since that computation is untouched.

Once there are several ways in, loadCurrentScreenshot must tolerate being reached more than once. A boolean records that the request was made. It is set only inside the branch where the view was found, just before the image is requested. If a path finds no view, for example because the restored pager shows a different page, a later path may still try. Any path after a successful request returns early. The adapter flag is still set before the lookup, as the existing comment says. Only the part of that comment about onCreate on older versions becomes false, and I rewrite it to say that the posted path has already set the flag.

In the transition path, the listener is kept in a field instead of being anonymous and self-removing. Both onTransitionEnd and onTransitionCancel now detach it and then call loadCurrentScreenshot. A cancelled animation still leaves the opening page without its full image, so it deserves the same treatment as an ended one. Detaching from inside the callback is what the current code already does with removeListener(this), so iterating listeners during dispatch is not a new concern. The detach method removes the listener from the window's transition if one is present and clears the field. A second call is therefore harmless.

The activity also needs to let go of what it scheduled. I add onDestroy, which removes the posted runnable from viewPager and, on Lollipop and later, detaches the transition listener, before calling super. Without this a posted load or a late transition callback could run loadCurrentScreenshot against a destroyed activity and start an image request for it.

Back handling does not change. selectedPosition is still read from the intent in onCreate, and a recreated activity gets the same intent, so the opening index survives rotation as before. The comparison with viewPager.getCurrentItem() in onBackPressed keeps its meaning. The pager has an id, so it probably restores its own current page after recreation. That is also why I load via loadCurrentScreenshot for the opening index rather than the current item: the adapter's special handling is tied to selectedPosition.

The class header comment describes the old branching and has to be mended. It now says the activity waits for the transition only when it is not recreated and the window has one. Otherwise, and on older versions, it loads the opening screenshot once the pager has laid out, and only once. The comment above the listener changes in the same way. Callers see nothing new: SaleDetailActivity still starts the activity with the same intent, and the extras it reads are unchanged.

A test should pin down five things. A recreated activity on Lollipop requests "screenshot_" plus the opening index after the first layout and calls setTransitionFinished(true). A window with a null shared-element enter transition does not crash and loads the same way. A cancelled transition loads once. An end followed by any stray second trigger does not start a second request. Destroying the activity before the posted runnable runs results in no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the screenshots passed in the launching intent as swipeable pages, starting at a chosen
  * index. onCreate sizes images to the longer screen side and builds the pager adapter. On Lollipop
- * and later it then waits for the shared-element enter transition. On older versions it loads the
- * selected screenshot at once. loadCurrentScreenshot marks the adapter's transition as finished
+ * and later it then waits for the shared-element enter transition, unless the activity is being
+ * recreated or the window has no such transition. In those cases, and on older versions, it
+ * loads the selected screenshot once the pager has laid out its pages. The image is requested
+ * only once. loadCurrentScreenshot marks the adapter's transition as finished
  * and fetches the selected image into the page view carrying that index's tag. Back handling
  * depends on whether the user has paged away from the starting index.
  */
@@ -49,6 +51,23 @@
      */
     private int maxScreenDimension;
 
+    /**
+     * Set once the full-size image for the opening index has been requested, so that the
+     * transition end, a cancelled transition and the posted load request it only once.
+     */
+    private boolean screenshotRequested;
+
+    /** Loads the opening screenshot once the pager has laid out its pages. */
+    private final Runnable loadAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentScreenshot();
+        }
+    };
+
+    /** The listener waiting for the shared-element enter transition, or null when none waits. */
+    private Transition.TransitionListener enterTransitionListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,10 +94,15 @@
         // The adapter is set first, because the pager has no pages to move to until it has one.
         viewPager.setCurrentItem(selectedPosition);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // A recreated activity, for example after a rotation, gets no enter transition, and a
+        // window without a shared-element transition never reports one ending. Waiting in either
+        // case would leave the opening page without its full image.
+        boolean recreated = savedInstanceState != null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !recreated
+                && hasSharedElementEnterTransition())
             startEnterTransitionWhenReady();
         else
-            loadCurrentScreenshot();
+            loadCurrentScreenshotAfterLayout();
     }
 
     @Override
@@ -91,12 +115,38 @@
             finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load or a still attached transition listener must not reach a destroyed
+        // activity.
+        viewPager.removeCallbacks(loadAfterLayout);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            detachEnterTransitionListener();
+        super.onDestroy();
+    }
+
+    /* *************************************************************************************
+     *                                      loadCurrentScreenshotAfterLayout
+     ***************************************************************************************/
+    private void loadCurrentScreenshotAfterLayout() {
+        // No transition runs, so the adapter learns that before it creates any page. The pager
+        // builds its pages during its first layout, not when the adapter is set, so a lookup
+        // made straight from onCreate would find no view. Posting waits for that layout.
+        pagerAdapter.setTransitionFinished(true);
+        viewPager.post(loadAfterLayout);
+    }
+
     /* *************************************************************************************
      *                                      loadCurrentScreenshot
      ***************************************************************************************/
     private void loadCurrentScreenshot() {
-        // The flag is passed to the adapter before the image is requested. On older versions it is
-        // set directly from onCreate, because no transition runs there.
+        // Several paths lead here (transition end, transition cancel and the posted load), but
+        // the image is requested only once.
+        if(screenshotRequested)
+            return;
+
+        // The flag is passed to the adapter before the image is requested. When no transition
+        // runs, loadCurrentScreenshotAfterLayout has already set it before the pages exist.
         pagerAdapter.setTransitionFinished(true);
 
         // The lookup relies on the page view carrying the tag "screenshot_<index>", e.g.
@@ -104,11 +154,15 @@
         ImageView iv = (ImageView) viewPager.findViewWithTag("screenshot_" + selectedPosition);
         // The image url passes maxScreenDimension to AppUtils.getImageUrl together with the
         // screenshot's url.
-        if(iv != null)
+        // Only a request that was actually made counts, so a later path may still try if this
+        // one found no view.
+        if(iv != null) {
+            screenshotRequested = true;
             u.a(this)
                     .a(AppUtils.getImageUrl(screenshots.get(selectedPosition).url, maxScreenDimension))
                     .a()
                     .a(iv);
+        }
     }
 
     /* *************************************************************************************
@@ -139,26 +193,53 @@
             }
         });
 
-        // The full image is loaded only after the shared-element animation ends. The listener then
-        // removes itself, so it fires once.
-        getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
+        // The full image is loaded only after the shared-element animation ends or is cancelled,
+        // since a cancelled animation still leaves the page without its full image. The listener
+        // then detaches itself, so it fires once. onDestroy detaches it if the activity goes first.
+        enterTransitionListener = new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) { }
 
             @Override
             public void onTransitionEnd(Transition transition) {
+                detachEnterTransitionListener();
                 loadCurrentScreenshot();
-                getWindow().getSharedElementEnterTransition().removeListener(this);
             }
 
             @Override
-            public void onTransitionCancel(Transition transition) { }
+            public void onTransitionCancel(Transition transition) {
+                detachEnterTransitionListener();
+                loadCurrentScreenshot();
+            }
 
             @Override
             public void onTransitionPause(Transition transition) { }
 
             @Override
             public void onTransitionResume(Transition transition) { }
-        });
+        };
+        getWindow().getSharedElementEnterTransition().addListener(enterTransitionListener);
+    }
+
+    /* *************************************************************************************
+     *                                      hasSharedElementEnterTransition
+     ***************************************************************************************/
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasSharedElementEnterTransition() {
+        return getWindow().getSharedElementEnterTransition() != null;
+    }
+
+    /* *************************************************************************************
+     *                                      detachEnterTransitionListener
+     ***************************************************************************************/
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void detachEnterTransitionListener() {
+        if(enterTransitionListener == null)
+            return;
+
+        Transition transition = getWindow().getSharedElementEnterTransition();
+        if(transition != null)
+            transition.removeListener(enterTransitionListener);
+        enterTransitionListener = null;
     }
 }
